When a gas meter reading holds no value for the selected register, the reading view draws the register digits as zero. That is exactly what a genuine reading of zero looks like, so someone handling a customer's account can mistake a missing figure for a real one and act on it.

A reading with no value for the selected register should say plainly that there is no reading, in the place where the digits normally go, and show no digits at all. A reading that does have a value, including a real zero, must look as it does today.

The view looks through the reading's register values for the one whose register id equals the id of the selected register. When it finds one, it shows that value in a MeterRegisterView. When it finds none, it falls into an else branch that calls setValue(0L) on the same kind of view, and then carries on as though nothing were unusual. The comment above the lookup even states this: with no match the view shows zero.

The cause of the problem is that fallback. Zero is a legitimate register value, since a newly fitted meter can start there, so it cannot double as a marker for absence. By the time the digits are on screen, the distinction the Optional carried has been thrown away, and nothing else in the grid hints that the number was made up.

Take a reading that holds 48213 for register A only. With A selected, the present lines show 48213. With B selected, the filter matches nothing and the present lines draw a register at zero. Now take a reading that holds 0 for register B, with B selected: the present lines again draw a register at zero. Two different facts give the same picture. Under the new lines the first case still shows 48213, the missing one shows a READING item with the text "No reading", and the real zero still shows a register at zero.

I considered keeping the register view and leaving its value unset. That depends on what MeterRegisterView draws when nobody has set a value, and it could well be zero as well, so it would still have to be checked and might change nothing for the user. Leaving the cell empty is possible too, but an empty space reads like a layout fault. A short text states the fact, and the grid already contains ViewItem elements with a heading and a value, so the wording fits in without any new kind of control.

I prefer "No reading" to a vaguer word. The value is not uncertain here: the reading simply has no entry for this register. The heading READING follows the upper case headings the other items use, and the two-argument ViewItem constructor is the one the MPRN item is built with, so nothing new is asked of that class.

Because the cell can now hold either of two controls, the code that fills it has to work with their common type. I will have one private method decide which control to build and return it as a Node, and a second small one do the lookup by register id. The fill width, the horizontal growth and the placing in column 0 of row 1 then apply to whatever comes back, so the text stretches just as the register view does. That needs an import of Node. Keeping the decision inside the listener would mean a variable assigned in two branches in the middle of an already long lambda.

The digit count deserves care. Today it is raised only when a value is found, using the larger of the current count and the length of the value. With five digits configured, 1234567 raises the count to seven and the bound register view follows. I keep that order: bind first, then raise the count, then set the value. When there is no match, the count is left alone today and stays alone afterwards, so a missing value cannot alter the width used for other values.

The lookup itself does not change. It still compares register ids with equals and still takes any match. It also reads the selected register's id without a guard, which is sound because the class comment says the listener does nothing while no register is set; I repeat that condition in a comment on the lookup, since it now stands apart from the listener. Two other comments become untrue, the one promising zero and the one describing row 1 as the register view, and the class comment should mention the new case as well.

For callers there is nothing to adapt. The controller for these readings creates the view through its constructor without arguments, and that stays the same. The only thing anyone notices is the text in place of a false zero.

A test should set a register and an item and inspect the children of the grid. With a matching value of 48213 there should be a register view holding that value and not editable. With a matching value of 0 there should still be a register view, which guards against someone later treating zero as missing. With no matching register, or an empty collection of values, there should be no register view and the text should be present. Finally, switching the selected register from a matching one to a missing one and back should swap the control each time, leaving only one of the two in the grid.

@@ -2,13 +2,15 @@
  * Renders one gas meter reading as a grid of date, MPRN, register value and optional additional
  * information. A single listener rebuilds the grid whenever the item or the meter register
  * changes, and does nothing while no register is set. The register decides which of the reading's
- * register values is shown, and opening reads are drawn inside a titled frame.
+ * register values is shown, and a reading without a value for it says so instead of showing
+ * digits. Opening reads are drawn inside a titled frame.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.mpan;
 
 import java.util.Optional;
 
 import javafx.beans.InvalidationListener;
+import javafx.scene.Node;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
@@ -47,45 +49,29 @@
                 ViewItem mprnItem = new ViewItem("MPRN", reading.getMprn());
                 ViewItem additionalInfoItem = new ViewItem("ADDITIONAL INFO", reading.getAdditionalInformation(), true);
 
-                MeterRegisterView meterRegisterView = new MeterRegisterView();
-                meterRegisterView.numberOfDigitsProperty().bind(numberOfDigitsProperty());
-
-                // The value shown is the one whose register id equals the selected register's id;
-                // with no match the view shows zero.
-                Optional<RegisterReading> optionalRegisterReading = reading.getRegisterReadings().stream().filter(registerReading -> registerReading.getRegisterId().equals(getMeterRegister().getRegisterId())).findAny();
-
-                if (optionalRegisterReading.isPresent()) {
-                    long value = optionalRegisterReading.get().getRegisterReading();
-                    // The digit count only grows, to fit the value. With five digits, a value of
-                    // 1234567 raises it to seven, and the bound register view widens to match.
-                    setNumberOfDigits(Math.max(getNumberOfDigits(), Long.toString(value).length()));
-                    meterRegisterView.setValue(value);
-                } else {
-                    meterRegisterView.setValue(0L);
-                }
-
-                meterRegisterView.setEditable(false);
+                Node registerItem = createRegisterItem(reading);
 
                 GridPane.setFillWidth(dateItem, true);
                 GridPane.setFillWidth(mprnItem, true);
-                GridPane.setFillWidth(meterRegisterView, true);
+                GridPane.setFillWidth(registerItem, true);
                 GridPane.setFillWidth(additionalInfoItem, true);
 
                 GridPane.setHgrow(dateItem, Priority.ALWAYS);
                 GridPane.setHgrow(mprnItem, Priority.ALWAYS);
-                GridPane.setHgrow(meterRegisterView, Priority.ALWAYS);
+                GridPane.setHgrow(registerItem, Priority.ALWAYS);
                 GridPane.setHgrow(additionalInfoItem, Priority.ALWAYS);
 
                 manageVisibility(additionalInfoItem);
 
-                // Row 0 holds date and MPRN side by side and row 1 the register view. Row 2 holds
-                // the information, spanning three columns, only when it is not blank.
+                // Row 0 holds date and MPRN side by side and row 1 the register view, or the text
+                // saying that there is no reading. Row 2 holds the information, spanning three
+                // columns, only when it is not blank.
                 int row = 0;
 
                 gridPane.add(dateItem, 0, row);
                 gridPane.add(mprnItem, 1, row++);
 
-                gridPane.add(meterRegisterView, 0, row);
+                gridPane.add(registerItem, 0, row);
 
                 if (StringUtils.isNotBlank(reading.getAdditionalInformation())) {
                     row++;
@@ -102,4 +88,32 @@
         meterRegisterProperty().addListener(invalidationListener);
 
     }
+
+    // Builds the register view for the selected register's value. Zero is a valid value, so a
+    // reading without one gets a text instead of digits.
+    private Node createRegisterItem(TraditionalGasMeterReading reading) {
+        Optional<RegisterReading> optionalRegisterReading = findSelectedRegisterReading(reading);
+
+        if (!optionalRegisterReading.isPresent()) {
+            return new ViewItem("READING", "No reading");
+        }
+
+        MeterRegisterView meterRegisterView = new MeterRegisterView();
+        meterRegisterView.numberOfDigitsProperty().bind(numberOfDigitsProperty());
+
+        long value = optionalRegisterReading.get().getRegisterReading();
+        // The digit count only grows, to fit the value. With five digits, a value of
+        // 1234567 raises it to seven, and the bound register view widens to match.
+        setNumberOfDigits(Math.max(getNumberOfDigits(), Long.toString(value).length()));
+        meterRegisterView.setValue(value);
+        meterRegisterView.setEditable(false);
+
+        return meterRegisterView;
+    }
+
+    // Finds the value whose register id equals the selected register's id. Must only be called
+    // while a register is set.
+    private Optional<RegisterReading> findSelectedRegisterReading(TraditionalGasMeterReading reading) {
+        return reading.getRegisterReadings().stream().filter(registerReading -> registerReading.getRegisterId().equals(getMeterRegister().getRegisterId())).findAny();
+    }
 }
